Bills list headers always show the day's cost and income totals, and screens using the adapter cannot turn them off. A screen such as a search result list may want headers that only label the day. Add an opt-out that keeps today's behaviour as the default.

Today `convertHead` always formats `item.costAmount` and `item.incomeAmount` into the `str_cost` and `str_income` strings and writes them to `tvCost` and `tvIncome`. No field or setter changes this. The adapter is built with `new BillsAdapter(null)` by both the bills screen and the bills search screen. Any screen that wants bare day headers would have to subclass the adapter or reach into the views itself.

I will add a boolean on the adapter, `showHeaderTotals`, which defaults to true, and a public setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. I considered a third constructor argument. That would widen the existing constructor set and force a choice at construction time. A setter leaves both `new BillsAdapter(null)` calls unchanged, and they keep getting exactly what they get now. Switching layouts is heavier than needed, because the two total views only need to be shown or hidden.

In `convertHead`, the day title logic stays untouched. Before the totals block, both `tvCost` and `tvIncome` get `setGone` with the flag, which makes them visible when it is true and gone when it is false. When the flag is false, the method returns before formatting the amounts. The visibility is set on every bind, in both directions. That matters because header views are recycled. A header bound while totals were hidden must show them again once the flag is back on. Setting visibility only in the hidden case would leave stale GONE views behind. The top-of-file comment also says headers show the totals, so it needs a note that they can be turned off.

Example with default settings: a header for yesterday still shows the yesterday label, plus the cost text and the income text built from the section's amounts, exactly as now. After `setShowHeaderTotals(false)`, the same header shows only the yesterday label, and both total views are GONE. A test should pin down both states, and also the switch back to true on a recycled holder, where both views must return to visible with freshly formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds BillsSection rows to two layouts. Header rows show the day as "today" or "yesterday" when
  * the header text matches DateUtils.getToday() or getYesterday(), plus that day's cost and income
- * totals. Trade rows show a category label with the trade title, a signed amount whose color
+ * totals unless they are turned off. Trade rows show a category label with the trade title, a
+ * signed amount whose color
  * depends on sign, the pay time, and a pay-method icon.
  */
 package com.dalnedor.shop.module.bills.adapter;
@@ -32,6 +33,16 @@
         super(R.layout.item_bills, R.layout.item_bills_header, data);
     }
 
+    private boolean showHeaderTotals = true;
+
+    /**
+     * Shows or hides the daily cost and income totals in header rows. Totals are shown by default.
+     */
+    public void setShowHeaderTotals(boolean showHeaderTotals) {
+        this.showHeaderTotals = showHeaderTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, BillsSection item) {
         // 日期格式化
@@ -44,6 +55,11 @@
         }
 
         // 支出、收入
+        helper.setGone(R.id.tvCost, showHeaderTotals)
+                .setGone(R.id.tvIncome, showHeaderTotals);
+        if (!showHeaderTotals) {
+            return;
+        }
         String cost = String.format(mContext.getString(R.string.str_cost), "" + item.costAmount);
         String income = String.format(mContext.getString(R.string.str_income), "" + item.incomeAmount);
 
